The settings tests check each choice only right after it is made, while its screen is still open for the first time. A screen that writes its own defaults when it opens again, or that overwrites a choice made on another screen, would pass unnoticed. Please have the camera, geolocation stamp, time stamp and additional information tests also show that the saved choices survive a second visit. A later choice on the camera screen should change only the setting it belongs to, and choices made on different screens in one session should not disturb each other. All present checks must stay.

The tests for the camera, geo stamp, time stamp and additional information screens share one shape. They open a screen, tap some choices, and assert what the repository or a view model holds. That proves a tap is saved, but it says nothing about what happens to the saved value when the user comes back to the same screen.

The second visit matters because a settings screen has to show the stored choice when it opens. If it does so by checking a button in code, a listener on that button can fire and write a value back. On a first visit this is easily masked, since the taps that follow overwrite whatever the opening wrote. On a second visit without taps, the user's choice would be silently replaced. I do not claim that the app does this today, only that the present assertions could not tell.

Take the camera test as an example. It taps `settings_flash_on`, and `camera.flashMode` is `CameraMode.FLASH_ON`. Suppose that opening the screen wrote `CameraMode.FLASH_OFF`. Under the present lines the assertion runs before any reopening, so it sees `FLASH_ON` and passes. With the new lines the same assertion runs once more after the screen is opened again, finds `FLASH_OFF`, and fails.

I want this as one small helper, `assertKept`, and not as copied blocks in four tests. It takes the `SettingEntry` and a block of assertions, runs the block, opens the entry again through `setting`, and runs the block a second time. Because the same block runs on both sides, the two sets of expectations cannot drift apart. The first run also keeps every existing check at the point where it stands now, so a tap that is not saved still fails before the reopening.

There is a trap in reopening. The comment at the end of `setting` says that the returned view may be the settings screen itself when a gate keeps it there. If the second visit never reached the intended screen, the repeated assertions would pass without proving anything. So `assertKept` remembers `destination()` before it reopens the entry and requires the same destination afterwards. In all four tests the call happens while the entry's own screen is open, so that destination is the right one to compare with.

The helper returns the reopened view, because the camera test needs it. After the second visit the old `screen` variable refers to a view that is no longer shown, so touching its action bar picture would be wrong. The back picture therefore has to come from the data binding tag of the reopened view. The final expectation, that the touch leads to `settingsFragment`, stays as it is.

The camera test is also the natural place to check a second change. With the screen reopened, I touch `settings_flash_off` and expect `CameraMode.FLASH_OFF`, while the photo option is still `CameraOption.LOW`, the action still `ActionOnPhotoEnum.VIEW`, the quality still `CameraQuality.ORIGINAL` and the storage setting still `CameraSettings.SAVE_IN_APP`. These four expectations are needed in both places, so I keep them in a local lambda, `others`. For the touch I use `scrollAndTouch` instead of `tap`, since the flash's last choice may lie below the edge of the phone that this test fixes.

The geo stamp test has a second gap. Its comment says that each off button must clear its own flag, but the test taps all three buttons and then finds all three flags false. Suppose the altitude and orientation buttons were wired to each other's flags. After three taps altitude, compass and location would all still be false, and the present lines would pass. A test that taps only one of the buttons is needed to separate them.

I put that into a new test, `choicesOnOneScreenLeaveTheOthersAlone`, which visits three screens in turn. It saves photos in the app, records the compass and location flags, switches only the altitude off, and then picks the medium time format. With the swapped wiring and an altitude flag that starts as true, `settings_off_altitude` would leave altitude at true, so `assertFalse(repository.isAltitudeShown())` fails. I compare compass and location with their recorded values instead of asserting true, because the defaults are not this test's concern. The limit is that a flag that already starts as false cannot show an unwanted clearing.

At its end the new test checks the camera setting and all three stamp flags once more. This catches a later screen that rewrites preferences belonging to an earlier one. The test runs with the same 1080 by 1920 configuration as the PIN test beside it, so the menu probably has room for all three rows. It needs no payment step, since the three screens are opened without one in their own tests.

For the time stamp and additional information tests the change is just the wrapper around an existing assertion. The medium format must still be `DateFormats.DATE_MIDDLE_FORMAT` after a second visit, before the sketch screen is asked for it. The flag read through `isDebug()` must likewise still be on when the additional information screen has been opened again. Both tests then go on to `sketchFragment` as they do now, only starting from a reopened screen.

One assumption still has to be checked by running the tests: that `setting` works when it is called while a settings screen is already open. It probably does, because these tests already move from such a screen straight to the sketch screen with `controller.open`. I considered recreating the activity instead, which would test persistence more strongly. However, the camera's view model would then have to be fetched again, and a plain second visit is the more common case for a user. No new import is needed.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Runs [check] on the choices just made on the screen of [entry], opens that screen again and
+     * runs [check] once more, so a screen that writes its own defaults while it opens is caught.
+     * Returns the reopened screen; the view of the first visit is no longer shown.
+     */
+    private fun assertKept(entry: SettingEntry, check: () -> Unit): View {
+        check()
+        val place = destination()
+        val reopened = setting(entry)
+        // Without this a gate that keeps the settings menu open would let the second check pass
+        // for nothing.
+        assertEquals(place, destination())
+        check()
+        return reopened
+    }
+
+    /**
      * Idling after the click lets queued main-thread work, such as navigation, run before the
      * caller's next step.
      */
@@ -144,13 +160,23 @@
         // The taps run in order, so flash on replaces the flash off chosen above.
         listOf(R.id.settings_flash_on, R.id.settings_quality_low, R.id.view_after_photo, R.id.save_in_app, R.id.original_photo).forEach { screen.tap(it) }
 
-        assertEquals(CameraMode.FLASH_ON, camera.flashMode)
-        assertEquals(CameraOption.LOW, camera.cameraOption)
-        assertEquals(ActionOnPhotoEnum.VIEW, camera.onPhotoActionMode)
-        assertEquals(CameraQuality.ORIGINAL, camera.quality)
-        assertEquals(CameraSettings.SAVE_IN_APP, repository.getCameraSettings())
+        // Every choice but the flash, which is changed once more below.
+        val others = {
+            assertEquals(CameraOption.LOW, camera.cameraOption)
+            assertEquals(ActionOnPhotoEnum.VIEW, camera.onPhotoActionMode)
+            assertEquals(CameraQuality.ORIGINAL, camera.quality)
+            assertEquals(CameraSettings.SAVE_IN_APP, repository.getCameraSettings())
+        }
+        val reopened = assertKept(SettingEntry.SETTINGS_CAMERA) {
+            assertEquals(CameraMode.FLASH_ON, camera.flashMode)
+            others()
+        }
+        // A choice made on the second visit replaces the flash mode and nothing else.
+        scrollAndTouch(reopened.findViewById(R.id.settings_flash_off))
+        assertEquals(CameraMode.FLASH_OFF, camera.flashMode)
+        others()
         // the action bar's back picture closes the screen
-        touch((screen.getTag(R.id.dataBinding) as SettingsCameraBinding3).actionBarBinding.imageView)
+        touch((reopened.getTag(R.id.dataBinding) as SettingsCameraBinding3).actionBarBinding.imageView)
         assertEquals(R.id.settingsFragment, destination())
     }
 
@@ -160,10 +186,13 @@
         writeScreen(controller, "settings_geo_stamp")
         listOf(R.id.settings_off_altitude, R.id.settings_off_orientation, R.id.settings_off_geolocation).forEach { screen.tap(it) }
 
-        // Each off button must clear its own flag: altitude, compass and location.
-        assertFalse(repository.isAltitudeShown())
-        assertFalse(repository.isCompassShown())
-        assertFalse(repository.isLocationShown())
+        // With all three buttons tapped, altitude, compass and location must be off, and opening
+        // the screen again must not switch any of them back on.
+        assertKept(SettingEntry.SETTINGS_GEOLOCATION_STAMP) {
+            assertFalse(repository.isAltitudeShown())
+            assertFalse(repository.isCompassShown())
+            assertFalse(repository.isLocationShown())
+        }
     }
 
     @Test
@@ -180,12 +209,39 @@
         listOf(R.id.settings_short_format, R.id.settings_medium_format).forEach { assertTrue(screen.findViewById<TextView>(it).text.contains(" 15:")) }
         screen.tap(R.id.settings_medium_format)
         writeScreen(controller, "settings_time_stamp")
-        assertEquals(DateFormats.DATE_MIDDLE_FORMAT, repository.getDateFormat())
+        // The second visit only looks at the screen, so the medium format must stay chosen.
+        assertKept(SettingEntry.SETTINGS_TIMESTAMP_FORMAT) {
+            assertEquals(DateFormats.DATE_MIDDLE_FORMAT, repository.getDateFormat())
+        }
 
         // Opening the sketch screen yields the activity-scoped SketchViewModel, which must report
         // the medium format chosen above.
         controller.open<Any?>(R.id.sketchFragment)
         assertEquals(DateFormats.DATE_MIDDLE_FORMAT, ViewModelProvider(controller.get()).get(SketchViewModel::class.java).dateFormat)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // 1080 x 1920
+    fun choicesOnOneScreenLeaveTheOthersAlone() {
+        // The screens are visited one after another in the same activity, each from the menu.
+        setting(SettingEntry.SETTINGS_CAMERA).tap(R.id.save_in_app)
+        assertEquals(CameraSettings.SAVE_IN_APP, repository.getCameraSettings())
+        val compass = repository.isCompassShown()
+        val location = repository.isLocationShown()
+
+        setting(SettingEntry.SETTINGS_GEOLOCATION_STAMP).tap(R.id.settings_off_altitude)
+        assertFalse(repository.isAltitudeShown())
+        // Only the altitude is switched off, so the other two parts keep what they had.
+        assertEquals(compass, repository.isCompassShown())
+        assertEquals(location, repository.isLocationShown())
+
+        setting(SettingEntry.SETTINGS_TIMESTAMP_FORMAT).tap(R.id.settings_medium_format)
+        assertEquals(DateFormats.DATE_MIDDLE_FORMAT, repository.getDateFormat())
+        // What the first two screens saved outlasts the choice on the third.
+        assertEquals(CameraSettings.SAVE_IN_APP, repository.getCameraSettings())
+        assertFalse(repository.isAltitudeShown())
+        assertEquals(compass, repository.isCompassShown())
+        assertEquals(location, repository.isLocationShown())
     }
 
     @Test
@@ -355,8 +411,10 @@
         save.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.settingsAdditionalInfoFragment, destination())
-        // Saving must also leave the repository's debug flag on.
-        assertTrue(repository.isDebug())
+        // Saving must also leave the repository's debug flag on, and so must a second visit.
+        assertKept(SettingEntry.SETTINGS_ADDITIONAL_INFORMATION) {
+            assertTrue(repository.isDebug())
+        }
 
         controller.open<Any?>(R.id.sketchFragment)
         // observeForever makes the LiveData active, so its value loads while no screen observes
